A rating can only come from the server or from a Parcel today, so the app cannot build one itself. That blocks showing the user's own rating right after they submit it, before the server answers, and it makes rating displays awkward to test. We want a way to create a rating and its rater in code, and ratings outside 1 to 5 should be refused.

RateReport and its nested Actor now have only protected constructors that take a Parcel, plus getters. The header comment says as much: only getters exist on either class. An instance therefore comes either from JSON deserialization, which is probably how WallItem's rate field gets filled, or from a Parcel made from such an instance. Nothing outside the class can make a rating with a given value, date and rater. The detail screen reads rateReport.getValue(), getRated_at() and the actor's id, name and role. The wall adapter prints getValue() followed by "/5". The class documents the value as 1 to 5, but nothing enforces that range.

I want a public constructor on each class that takes exactly the fields it already holds. RateReport(int value, String rated_at, Actor actor) checks the value against two new public constants, MIN_VALUE = 1 and MAX_VALUE = 5. Values outside that range throw an IllegalArgumentException whose message names the bounds and the bad value. Actor(long id, String name, String role) just assigns. I don't want a setter-based builder: the class is read-only, and setters would let a rating change after it has been written into a Parcel or shown. A static factory would work as well, but a plain constructor matches the style of the existing Parcel constructors and is easy to find.

The validation stays in the new constructor only. The Parcel constructor keeps reading whatever was written, and server JSON is not checked either. Rejecting server data here could break screens that currently show it. The range check is there to stop client code from inventing a rating the server would never send. Zero has a special meaning for callers: the detail fragment uses 0 when there is no report at all. So new RateReport(0, ...) must throw rather than produce a "rated zero" object. The actor argument may be null, because writeParcelable already handles a null actor and readParcelable gives it back as null. Callers that build a rating for display should still pass an actor, since the fragment dereferences getActor() directly.

The constants are static, so the Parcel layout does not change: still an int, a string and the Actor. Gson skips static fields by default, so the JSON mapping should be unaffected. Deserialization never relied on a no-argument constructor, because none exists now, so adding argument constructors does not change how instances are created from JSON. The header comment must be corrected because it would no longer be true.

As an example, new RateReport(4, "2024-03-01", new Actor(12L, "Ann", "teacher")) gives getValue() 4 and getActor().getId() 12. Today no such call compiles. new RateReport(6, null, null) throws with the message "Rate value must be between 1 and 5, got 6". A test should check both bounds, 1 and 5, as accepted, and 0 and 6 as rejected. It should also write a built instance to a Parcel, read it back through CREATOR, and confirm that value, date and all three actor fields survive.

@@ -1,8 +1,8 @@
 /*
  * Carries a feed item's rating, with its nested Actor, through a Parcel; RateAnswer holds one as
  * the rate the server returned. writeToParcel and the Parcel constructor handle an int, a string
- * and the Actor in the same order. Actor in turn writes a long and two strings. Only getters exist
- * on either class.
+ * and the Actor in the same order. Actor in turn writes a long and two strings. Both classes have
+ * getters only, plus a public constructor for building a rating on the client.
  */
 package ru.solnotor.android.models.json.wallitem;
 
@@ -14,9 +14,30 @@
  */
 public class RateReport implements Parcelable {
 
+    /** Lowest value a rating can carry. */
+    public static final int MIN_VALUE = 1;
+    /** Highest value a rating can carry. */
+    public static final int MAX_VALUE = 5;
+
     private int value;
     private String rated_at;
     private Actor actor;
+
+    /**
+     * Builds a rating on the client, for example to show the user's own rating before the server
+     * answers.
+     *
+     * @throws IllegalArgumentException if value lies outside MIN_VALUE..MAX_VALUE
+     */
+    public RateReport(int value, String rated_at, Actor actor) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Rate value must be between " + MIN_VALUE
+                    + " and " + MAX_VALUE + ", got " + value);
+        }
+        this.value = value;
+        this.rated_at = rated_at;
+        this.actor = actor;
+    }
 
     protected RateReport(Parcel in) {
         value = in.readInt();
@@ -71,6 +92,12 @@
         private String name;
         private String role;
 
+        public Actor(long id, String name, String role) {
+            this.id = id;
+            this.name = name;
+            this.role = role;
+        }
+
         protected Actor(Parcel in) {
             // id is a long; reading it with readInt would misalign name and role.
             id = in.readLong();
